A single-selection list in the selection dialog allows exactly one choice across all its rows. That is too coarse when the rows fall into several kinds and the user should pick one of each: choosing a row of one kind throws away the choice made in another. Callers of the single-selection builder should be able to say which rows compete with each other, so that one choice per category is possible within one list. Rows that belong to no category should compete among themselves. Lists built without categories must behave exactly as they do today.

The single-selection builder, createSingleSelectionPanel, takes only the data provider and passes a fresh UniqueSelectionGroup to createAllDataPanel. That class holds one SelectionButtonGroup in its commonGroup field, and getGroup returns this field whatever row it is asked about. The data parameter is accepted and ignored. So every radio button of the list lands in the same group, and there can be only one choice in the whole list.

The interface is already wider than its use. getGroup receives the row, which only makes sense if different rows may get different groups. What is missing is a way for a caller to say where the boundaries lie, and a factory that remembers which group belongs to which part. I want to fill that gap here, because this is where the mode of a list is decided.

Take three rows, CT-1, CT-2 and MR-1, where the caller wants one CT row and one MR row. Today getGroup returns commonGroup for all three. If the user picks CT-1 and then MR-1, the second click clears the first, and a pair of choices cannot be expressed at all. Short of writing a group factory of its own, a caller can only turn to several lists side by side or check boxes that let the user pick both CT rows.

With the new lines the caller passes a categorizer that answers "CT", "CT" and "MR". The first call finds no group for "CT", creates one and stores it. The second call finds that group and returns it. The third creates another one for "MR". CT-1 and CT-2 still exclude each other, while MR-1 stands on its own, so CT-1 and MR-1 can be chosen together.

A caller could already write its own ISelectionGroupFactory and hand it to createAllDataPanel, which is public. I do not want to leave it at that. Each such caller would have to repeat the bookkeeping of groups, and would have to know that the same category must always produce the same group object. A caller should only state the category of a row. So I add an overload of createSingleSelectionPanel with a small nested interface, SelectionCategorizer, that has one method.

I also consider a second factory class next to UniqueSelectionGroup, leaving the present one alone. The two would differ only in how many groups they hold, and the plain case is simply the case with one category. Extending UniqueSelectionGroup keeps one rule for both. The one-argument builder then delegates to the new overload with null, and a null categorizer puts every row into the same category.

That delegation has to preserve today's result, so I check it on the same three rows. With no categorizer the category is null each time. The first getGroup call creates a group under the null key, and the other two calls return that same object. The group now comes into being at the first request instead of at construction, but every row still gets one shared group, and each builder call still creates its own factory. Two separate lists therefore never interfere with each other.

The null key matters in the other case too. A categorizer may well have rows it cannot place, and null is its natural answer. I treat null as a category like any other, so such rows compete among themselves. The alternative is to return a null group for them, but I would have to know what SelectionDialogList does with a radio button that has no group, and a radio button that cannot be switched off by another one is an odd control anyway. HashMap accepts a null key, which is why I choose it over a map that rejects one.

Because categories are hash keys, equality decides who competes with whom. Strings, enums and numbers work as they are. A category object without matching equals and hashCode would give every row its own group without any warning, and all rows could then be chosen at once. Nothing in the factory can detect this, so the contract goes into the comment on getCategory, together with the demand that a category does not change while the list is being built. The return type is Object because the factory needs nothing from it beyond those two methods.

The builder accepts a SelectionCategorizer of ? super T. A categorizer written for a general type can then serve a list of a more specific one, and it costs nothing inside, since the factory only ever passes a T into it. The syntax stays with anonymous classes and explicit type arguments, as the surrounding code does it.

The confirmation button deserves a thought. Its listener passes list.getSelectedData() to action.confirmSelection and disposes the parent only when that returns true and a parent was given. With categories a user can confirm with a CT row chosen and no MR row. I do not add a completeness check, because whether a category may stay empty is a question for the action, and the action can already refuse by returning false. I only extend the comment there, so the next reader does not expect the button to do it.

Two assumptions about SelectionDialogList still have to be checked. It probably asks the factory for a group once per row and adds that row's button to it, and it probably collects selected data by looking at every button. If it stops at the first selected row in single-selection mode, the pair from the example would come back as one item and the list would need its own follow-up. If it asks for a group several times per row, that is harmless, since the map returns the same object each time.

The callers I know of build their main list with createMultiSelectionDataPanel, or take a plain JPanel from this factory; the loaded-item panel and the confirmation button are the other parts they use. None of those signatures changes. createAllDataPanel keeps its behaviour as well and only gains a comment that explains null and warns about reusing one factory for two lists, since groups are now remembered by the factory and reuse would tie the lists together.

A test should pin down the grouping through the public builders. With the categories "CT", "CT" and "MR", choosing CT-1 and then MR-1 should leave both selected, and choosing CT-2 afterwards should replace only CT-1. Two rows with a null category should exclude each other without touching the rest. The one-argument builder with the same three rows should still end with a single selected row, and two lists built by separate calls should keep independent choices.

@@ -2,7 +2,8 @@
  * Static builders for the selection dialog's parts: the confirm button, the panel for a separately
  * shown loaded item, and lists in three modes. A group factory sets the mode. No factory gives
  * independent check boxes with select-all and deselect-all buttons. A unique group gives radio
- * buttons that share one group, and an unmodifiable one gives plain labels with no selectors.
+ * buttons: by default they all share one group, and with a categorizer the rows of each category
+ * share a group of their own. An unmodifiable one gives plain labels with no selectors.
  */
 package com.renvorio.pacs.impaxee.gui.selection;
 
@@ -15,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +26,19 @@
 import javax.swing.JPanel;
 
 public class SelectionDialogComponentFactory {
+	/**
+	 * Sorts the rows of a single-selection list into categories, each with a choice of its own.
+	 */
+	public interface SelectionCategorizer<T> {
+		/**
+		 * Rows with equal categories exclude each other; rows of different categories do not.
+		 * The category is used as a hash key, so it needs matching equals and hashCode methods
+		 * and must not change while the list is being built. Null is a category like any other:
+		 * it collects the rows that belong nowhere else.
+		 */
+		Object getCategory(T data);
+	}
+	
 	/**
 	 * Not instantiable; all members are static.
 	 */
@@ -35,7 +51,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The window closes only if the action returns true and a parent was given;
-				// otherwise it stays open with its selection intact.
+				// otherwise it stays open with its selection intact. In a list with categories,
+				// some of them may still lack a choice. That is not checked here; an action that
+				// needs a choice in each category has to return false.
 				if (action.confirmSelection(list.getSelectedData()) && parent != null)
 					parent.dispose();
 			}
@@ -91,27 +109,56 @@
 		return createAllDataPanel(dataProvider, new UnmodifiableSelectionGroup<T>());
 	}
 	
+	/**
+	 * Radio buttons with one choice across the whole list.
+	 */
 	public static <T> SelectionDialogList<T> createSingleSelectionPanel(ISelectionDialogListData<T> dataProvider) {
-		// A new factory per call, so each list's radio buttons share one group of their own.
-		return createAllDataPanel(dataProvider, new UniqueSelectionGroup<T>());
+		return createSingleSelectionPanel(dataProvider, null); // null means a single category for all rows
+	}
+	
+	/**
+	 * Radio buttons with one choice per category, so that choosing a row clears only the choice
+	 * made among the rows of the same category.
+	 * 
+	 * @param dataProvider the rows to list
+	 * @param categorizer tells which rows compete with each other; null allows only one choice
+	 *        across the whole list
+	 */
+	public static <T> SelectionDialogList<T> createSingleSelectionPanel(ISelectionDialogListData<T> dataProvider, SelectionCategorizer<? super T> categorizer) {
+		// A new factory per call, so lists never share groups, even if their categories are equal.
+		return createAllDataPanel(dataProvider, new UniqueSelectionGroup<T>(categorizer));
 	}
 	
 	public static <T> SelectionDialogList<T> createMultiSelectionDataPanel(ISelectionDialogListData<T> dataProvider) {
 		return createAllDataPanel(dataProvider, null); // null means independent check boxes without a group
 	}
 	
+	/**
+	 * Builds a list in the mode set by the group factory.
+	 * 
+	 * @param dataProvider the rows to list
+	 * @param groupFactory supplies the button group of each row, or null for independent check
+	 *        boxes. A factory may remember its groups, so using one for two lists can make their
+	 *        rows exclude each other.
+	 */
 	public static <T> SelectionDialogList<T> createAllDataPanel(ISelectionDialogListData<T> dataProvider, ISelectionGroupFactory<T> groupFactory) {
 		return new SelectionDialogList<T>(dataProvider, groupFactory);
 	}
 	
 	/**
-	 * Hands every row the same group, so only one choice can be made across the list.
+	 * Hands all rows of a category the same group, so only one choice can be made in each category.
+	 * Without a categorizer all rows are in one category, which leaves one choice across the list.
 	 */
 	private static class UniqueSelectionGroup<T> implements ISelectionGroupFactory<T> {
 
-		private final SelectionButtonGroup commonGroup = new SelectionButtonGroup();
+		private final SelectionCategorizer<? super T> categorizer;
 		
-		UniqueSelectionGroup() {}
+		// Groups by category; the map has to accept null as a key.
+		private final Map<Object, SelectionButtonGroup> groups = new HashMap<Object, SelectionButtonGroup>();
+		
+		UniqueSelectionGroup(SelectionCategorizer<? super T> categorizer) {
+			this.categorizer = categorizer;
+		}
 		
 		@Override
 		public SelectionType getType() {
@@ -120,7 +167,17 @@
 
 		@Override
 		public SelectionButtonGroup getGroup(T data) {
-			return commonGroup;
+			Object category = categorizer == null ? null : categorizer.getCategory(data);
+			
+			// Created for the first row of a category and reused for the others, so asking twice
+			// for the same row gives the same group.
+			SelectionButtonGroup group = groups.get(category);
+			if (group == null) {
+				group = new SelectionButtonGroup();
+				groups.put(category, group);
+			}
+			
+			return group;
 		}
 		
 	}
